Deleting a comment on the article detail screen trusts the row position captured when the row was bound. If the list changes while the delete request is in flight, for example because a newly posted comment is inserted at the top of the comments or the list is reloaded, the reply removes whatever comment now sits at that index. Confirming the same deletion twice sends two requests and can remove a second, unrelated comment or crash. The comment being deleted should be the one removed, a pending deletion should not be repeatable, and the list should update only the affected rows.

Today the delete button's click listener reads two tags from the view: the bean and the adapter position stored at bind time. Both go into delData. Once the user confirms and the server replies with code 0, the callback calls commentBeanList.remove(position), writes the new count into the bean at index 1, and calls notifyDataSetChanged. The position is therefore frozen twice: once when the row was last bound, and again when the dialog was opened. By the time the reply arrives, nothing guarantees that index still holds that comment.

The program has at least one path that shifts indexes. The activity inserts a freshly sent comment with addCommentBean(2, commentBean), which pushes every existing comment down by one. It can also replace the whole list through setCommentBeanList. Take the list web, like, A with cid 7, B with cid 8. The user deletes B, whose position is 3. While the request is out, the user's own new comment N is inserted at index 2, so the list becomes web, like, N, A, B. The reply then removes index 3, which is A, and B stays on screen even though the server has deleted it.

Repeating a deletion is the second hole. Nothing stops the user from tapping delete again while the loading dialog is closing, or from opening the dialog twice before confirming. With web, like, A, B and two confirmed requests for B at position 3, the first success removes B and leaves three entries. If the server also answers the second request with code 0, remove(3) throws IndexOutOfBoundsException on the main thread. If B had not been last, the second call would silently remove its neighbour instead.

I want two things. First, the removal should find the comment again when the reply arrives instead of trusting an old index. Second, a comment should carry a pending state while its request is in flight, so it cannot be deleted twice and its button shows as disabled. I key the pending state on the cid, built as the same string the request already sends ("" + getCid()). That way I do not rely on the concrete type of the cid, and the key still matches after the activity swaps in a new list that contains a new bean object for the same comment. A HashSet of these keys lives on the adapter, which needs a java.util.HashSet import.

To find the comment again I use a small lookup that never returns 0 or 1, because those indexes carry the header beans. It first checks the old position as a cheap hint and accepts it only if the very same bean object sits there. Next it scans from index 2 for the same object. Last, it scans for any comment with the same cid, which covers a list replaced by a reload that still has the comment. It returns -1 when the comment is gone, for example after cleanommentBeanList or a reload that already dropped it. In that case there is nothing to remove, and I still update the count. I keep delData's public signature with its position parameter, but the position now serves only as that hint, so I rewrite the Javadoc and the inline comment that describes removal by bind-time position, since both would become false.

I considered disabling the whole list or keeping the loading dialog modal as the only guard. The dialog does not cover the window between the two confirm taps, and it does nothing about the list changing underneath the request. I also considered storing the position more carefully, for instance by reading getAdapterPosition from the holder at click time. That still freezes the index before the network round trip, which is exactly where the shift happens. Searching by identity at reply time is the only approach that stays correct no matter what happens in between.

On binding, each comment row now sets tvDel enabled exactly when its key is not pending. It does so on every bind, for the same reason the visibility is already set on every bind: a recycled row must not keep another comment's state. The click listener also returns early when the key is pending, as a second safeguard in case a click lands before the rebind takes effect. On confirm, delData adds the key to the set. If the key was already present, another confirm for this comment is still waiting, so it returns without showing a loading dialog or sending anything. Otherwise it refreshes that single row so the button turns disabled right away.

In the reply, the key comes out of the set first, right after the loading dialog is dismissed, on every path. On code 0 the lookup runs. A found comment is removed and reported with notifyItemRemoved at its real index. The count is then parsed from the "data" object's "count" field, as before, and written to the bean at index 1, followed by notifyItemChanged(1). I guard this with a size check above 1, because a list cleared during the request has no like-and-share bean to update. As before, a parse failure is only printed, and the row removal and the header refresh still happen.

Dropping notifyDataSetChanged in favour of targeted notifications is deliberate. With item-level notifications the other comment rows are not rebound, so their position tags go stale. That is acceptable only because the position no longer decides anything: it is a hint that the lookup verifies against the bean object. I keep the position tag on the view so the hint is usually right and the fast path hits.

On any other reply, a non-zero code or a null CommonBean, the comment stays. Its key has left the set, so I refresh its row again to enable the button. Today a null reply leaves the loading dialog dismissed and changes nothing, and it still changes no data. The only difference is that the button comes back. The message display is untouched: any non-null reply still shows cb.getCodeMsg(), on success and failure alike.

Replaying the examples under the new lines: with web, like, N, A, B and a pending delete of B with hint 3, the hint holds A, not B, so the object scan finds B at 4. B is removed, row 4 is reported removed, row 1 is reported changed, and A stays. In the double-confirm case, the second confirm finds the key already in the set and returns at once, so only one request goes out. The list ends as web, like, A, with no exception.

Edge cases I checked. A list set to null through setCommentBeanList makes the lookup return -1 and skips the count update, which matches getItemCount already treating null as empty. A comment whose cid string happens to equal a header bean's is harmless, since both scans start at 2. Two different comments sharing a cid would already confuse the server request, so matching by cid adds no new ambiguity. The activity computes getItemCount() - 2 - sentCount, and it still gets the same numbers, because the list shrinks by exactly one entry per successful deletion of a present comment, as before.

A test should pin down several behaviours against a stubbed network reply. After an insertion at index 2 during a pending delete, the confirmed comment, and not its neighbour, is removed. A second confirm for the same cid sends no second request. A success for a comment no longer in the list removes nothing but still updates the count at index 1. A failure re-enables the button on the row. Index 0 and 1 must never be removed, whatever position hint is passed to delData.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,11 @@
      */
     private ArrayList<CommentBean> commentBeanList;
     private LayoutInflater inflater;
+    /**
+     * Keys of comments whose delete request is in flight, so their delete button stays disabled
+     * across rebinds and a second confirm does not send the request again.
+     */
+    private HashSet<String> pendingDeleteKeys = new HashSet<>();
 
 
     public CommentAdapter(Context context) {
@@ -142,11 +148,17 @@
             }else{
                 ((CommentViewHolder) holder).tvDel.setVisibility(View.GONE);
             }
+            // A comment whose delete request is still in flight keeps its button disabled, also
+            // set on every bind so a recycled row does not keep another comment's state.
+            ((CommentViewHolder) holder).tvDel.setEnabled(!pendingDeleteKeys.contains(deleteKey(bean)));
             ((CommentViewHolder) holder).tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = Integer.parseInt(v.getTag(R.string.comment_adapter_item_del_positon).toString());
                     final CommentBean commentBean =(CommentBean)v.getTag(R.string.comment_adapter_item_del_bean);
+                    if (pendingDeleteKeys.contains(deleteKey(commentBean))) {
+                        return;
+                    }
                     delData(commentBean,position);
                 }
             });
@@ -189,7 +201,8 @@
 
  /**
   * Shows a confirmation dialog, and only the confirm button sends the delete request for the
-  * comment at the given adapter position.
+  * given comment. The position is only a hint: the comment is looked up again when the reply
+  * arrives, and a comment whose request is already in flight is not sent twice.
   */
  public void delData(final CommentBean commentBean,final int position) {
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext, (byte) 0);
@@ -210,6 +223,13 @@
             @Override
             public void onClick(View v) {
                 customAlertDialog.dismiss();
+                final String key = deleteKey(commentBean);
+                if (!pendingDeleteKeys.add(key)) {
+                    // Another confirm for the same comment is already waiting on the server.
+                    return;
+                }
+                // Rebinding the row disables its delete button while the request is in flight.
+                refreshCommentRow(commentBean, position);
                 // A loading dialog stays up until the server reply arrives and is dismissed first
                 // in the callback.
                 final LoadingDialog loadingDialog = new LoadingDialog(mContext);
@@ -230,30 +250,38 @@
                             @Override
                             public void onSuccess(CommonBean cb) {
                                 loadingDialog.dismiss();
+                                pendingDeleteKeys.remove(key);
                                 // Code 0 means success; only then is the row removed and the count
                                 // updated.
                                 if (cb != null && cb.getCode() == 0) {
-                                    // Removes by the position captured at bind time, so deleting
-                                    // the first comment removes index 2 and the next comment moves
-                                    // up to position 2.
-                                    commentBeanList.remove(position);
+                                    // The list may have changed while the request was in flight,
+                                    // so the comment is found again instead of trusting the
+                                    // position captured at bind time.
+                                    int index = findCommentIndex(commentBean, position);
+                                    if (index >= 0) {
+                                        commentBeanList.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                     //需要更新第二个item的评论数量
-                                    try {
-                                        // Reads the new total from the "data" object's "count"
-                                        // field in the raw response and stores it on the like and
-                                        // share bean at index 1.
-                                        JSONObject job = new JSONObject(cb.getsHttpResult());
-                                        job = job.getJSONObject("data");
-                                        CommentBean likeShareBean = getCommentBeanList().get(1);
-                                        likeShareBean.setCount(job.getLong("count"));
-                                    } catch (Exception e) {
-                                        // A parse failure is only printed, and the row removal and
-                                        // refresh below still happen.
-                                        e.printStackTrace();
+                                    if (commentBeanList != null && commentBeanList.size() > 1) {
+                                        try {
+                                            // Reads the new total from the "data" object's "count"
+                                            // field in the raw response and stores it on the like
+                                            // and share bean at index 1.
+                                            JSONObject job = new JSONObject(cb.getsHttpResult());
+                                            job = job.getJSONObject("data");
+                                            CommentBean likeShareBean = getCommentBeanList().get(1);
+                                            likeShareBean.setCount(job.getLong("count"));
+                                        } catch (Exception e) {
+                                            // A parse failure is only printed, and the row removal
+                                            // and header refresh still happen.
+                                            e.printStackTrace();
+                                        }
+                                        notifyItemChanged(1);
                                     }
-                                    // A full refresh is used because both the removed row and the
-                                    // count in row 1 changed.
-                                    notifyDataSetChanged();
+                                } else {
+                                    // The comment stays, so its delete button is enabled again.
+                                    refreshCommentRow(commentBean, position);
                                 }
                                 if (cb != null) {
                                     // The server's message is shown for any non-null reply, on
@@ -268,6 +296,50 @@
         });
     }
     /**
+     * Builds the key that identifies a comment across list replacements, from its cid.
+     */
+    private String deleteKey(CommentBean commentBean) {
+        return "" + commentBean.getCid();
+    }
+
+    /**
+     * Finds the comment's current index, trying the hint first, then the same bean object, then
+     * any comment with the same cid. Header indexes 0 and 1 are never returned; -1 means the
+     * comment is no longer in the list.
+     */
+    private int findCommentIndex(CommentBean commentBean, int hint) {
+        if (commentBeanList == null) {
+            return -1;
+        }
+        if (hint >= 2 && hint < commentBeanList.size() && commentBeanList.get(hint) == commentBean) {
+            return hint;
+        }
+        for (int i = 2; i < commentBeanList.size(); i++) {
+            if (commentBeanList.get(i) == commentBean) {
+                return i;
+            }
+        }
+        String key = deleteKey(commentBean);
+        for (int i = 2; i < commentBeanList.size(); i++) {
+            if (key.equals(deleteKey(commentBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the comment's row, if it is still in the list, so its delete button state follows
+     * the pending deletions.
+     */
+    private void refreshCommentRow(CommentBean commentBean, int hint) {
+        int index = findCommentIndex(commentBean, hint);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Wraps the activity's web view; binding leaves it untouched.
      */
     public static class H5ViewHolder extends RecyclerView.ViewHolder {
